The tree's expansion can only be changed by tapping rows. The constructor's defaultExpandLevel decides what starts open, and after that a caller has no way to change it. It cannot open or close everything, set the tree to a chosen depth, or return to the starting layout. It also cannot scroll to a node that is hidden under collapsed ancestors, such as one reported in the checked-node list. Callers should be able to change expansion from code with these operations. Each should refresh the rows, and revealing a node should say which row it now occupies.

Expansion is decided in two places today. addNode sets `node.expanded = level < defaultExpandLevel` while it flattens the tree into mAllNodes. The row click listener flips `node.expanded` on a node that has children, then calls refreshVisibleNodes and notifyDataSetChanged. After construction, defaultExpandLevel is not stored anywhere, and the adapter has no public method that touches `expanded`. The only way to change what shows is a tap by the user.

This is a real gap for screens built on the adapter. A team-tree screen may want an "open all" or "close all" action. It may want to return to the initial layout after the user has tapped around. The listener's onCheckChange also delivers a checked list gathered from mAllNodes, which can contain collapsed, invisible nodes. A caller that wants to bring one of those into view cannot do it. getItem only reaches visible rows, and nothing opens the ancestors of a given node.

I will add a small set of public operations. expandAll opens every node. expandToLevel(int) opens the nodes whose level is below the argument and closes the rest, using the same rule addNode applies at construction. collapseAll is expandToLevel(0). resetExpansion reapplies the constructor's level. setExpanded(node, boolean) opens or closes a single node. reveal(node) opens every ancestor of a node and returns its row position. Each operation rebuilds mVisibleNodes and calls notifyDataSetChanged, exactly as the tap handler does today, so the ListView stays in step.

resetExpansion needs the original level, so I keep it in a new final field, mDefaultExpandLevel. I assign it at the top of the constructor, right after mInflater. An exception from the reflective field reads ends construction anyway, so the definite-assignment rule for a final field is satisfied.

The natural alternative would be a public refresh method, letting callers flip `expanded` on nodes themselves. That pushes the visibility rule and the refresh-then-notify pairing out to every caller. It also invites them to mutate nodes that are not in the tree at all. Keeping the mutation inside the adapter means mAllNodes and mVisibleNodes can only change together. The per-node setExpanded also gives the tap handler a single path to share. The click listener now calls `setExpanded(node, !node.expanded)` inside the same children-not-empty check. Inside the anonymous OnItemClickListener that name resolves to the adapter's method, because the listener interface has no member of that name. The tap behaviour is unchanged: a tapped row is always in mVisibleNodes and therefore in mAllNodes, and its state always differs from its negation, so setExpanded flips, refreshes and notifies just as the inline code did. The leaf comment above the check stays true.

setExpanded returns false and touches nothing when the node is not in mAllNodes or already has the requested state. The membership test comes first, so a null argument simply fails `contains` and returns false rather than being dereferenced. That keeps a call on an unknown node from silently mutating an object that never appears in the list. The cost is a linear `contains` per call, which is negligible for the sizes a ListView tree holds.

reveal needs the most care. The constructor comment already notes that items whose parents form a loop are never added to mAllNodes. Such a node still has a non-null parent, and its parent chain never reaches null. Walking `p = p.parent` from such a node would never end. Every node in mAllNodes, by contrast, was reached by addNode descending from a root, so its chain ends at that root. reveal therefore checks membership first and returns -1 for anything outside the tree. For members it walks up from `node.parent`, setting each collapsed ancestor to expanded and noting whether anything changed. It refreshes and notifies only when something changed, then returns `mVisibleNodes.indexOf(node)`.

By the header's definition a node is visible when all of its ancestors are expanded, which is presumably what TreeNodeWrap.isVisible checks. So after the walk, the index is never -1 for a member. reveal leaves the node's own state alone: revealing means showing the row, not opening its subtree. The returned position is exactly what ListView.setSelection wants, and the doc comment says so.

expandToLevel accepts any int. A negative level behaves like 0, because no node has a negative level, so only roots stay visible. expandAll sets every node, leaves included, to expanded. That matches addNode, which already marks leaves as expanded when their level is below the default. The flag on a leaf has no visible effect. collapseAll closes everything including roots, and since roots have no ancestors they remain the only rows.

An example: three items A (key a, no parent), B (key b, parent a) and C (key c, parent b), with defaultExpandLevel 0. addNode gives A level 0, B level 1 and C level 2, all collapsed, so mVisibleNodes is [A]. Today nothing but two taps will show C. With the new operations, reveal(C) opens B and A, mVisibleNodes becomes [A, B, C], and it returns 2. A second reveal(C) changes nothing, skips the notify and returns 2 again. expandToLevel(1) then opens A, closes B and C, and gives [A, B]. resetExpansion reapplies level 0 and gives [A].

With the same data and a loop added, D (key d, parent e) and E (key e, parent d): neither is in mAllNodes. reveal(D) returns -1 without walking the chain, and setExpanded(D, true) returns false and leaves D untouched.

None of this changes existing callers. MyTreeListViewAdapter still only overrides getConvertView. The screen that sets an OnTreeNodeClickListener keeps the same interface, because I do not add a callback. A new callback method would break every existing anonymous implementation. Callers that change expansion from code already know they did so.

Comments that would become false need mending. The file header says row taps toggle expansion. I extend it to say the public methods can do so too and that each rebuilds mVisibleNodes. The class Javadoc gets a sentence saying expansion can be set from code and restored to defaultExpandLevel. The comment in addNode about the level rule gains a note that expandToLevel and resetExpansion apply the same rule later, so the two stay visibly tied.

Tests should pin down several things with the A-B-C tree, checking getCount after each call. reveal should return the index after the walk and -1 for loop members. setExpanded should return false, leaving the count unchanged, when the state already matches or the node is foreign or null. expandToLevel(-1) should equal collapseAll. resetExpansion should restore the constructor's layout after expandAll. A tap on a parent row should still toggle it.

@@ -2,8 +2,9 @@
  * Builds a tree from a flat list of items by reading annotated fields through reflection, links
  * each item to the item whose key equals its parent key, and flattens the result depth-first into
  * mAllNodes. mVisibleNodes holds, in the same order, only the nodes whose ancestors are all
- * expanded, and it backs every ListView position. Row taps toggle expansion and rebuild
- * mVisibleNodes; check-box taps change a whole subtree and report every checked node. Subclasses
+ * expanded, and it backs every ListView position. Row taps toggle expansion, and callers can
+ * expand, collapse, restore or reveal nodes through public methods; each of these rebuilds
+ * mVisibleNodes. Check-box taps change a whole subtree and report every checked node. Subclasses
  * supply each row's view through getConvertView.
  */
 package com.ixrelin.taotaoshop.partner.tree;
@@ -34,6 +35,8 @@
  * A node's id is the item's 1-based position in the data list.
  * Nodes above defaultExpandLevel start expanded; tapping a node with children expands or collapses
  * it, and its check box checks or unchecks it with everything below it.
+ * Expansion can also be set from code: the whole tree, down to a level, one node, or the ancestors
+ * of a node that should come into view, and it can be restored to defaultExpandLevel.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -73,10 +76,15 @@
      */
     private List<TreeNodeWrap> mVisibleNodes = new ArrayList<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * The level given to the constructor, kept so that the starting expansion can be restored.
+     */
+    private final int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isAddChieck)
             throws IllegalArgumentException, IllegalAccessException {
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
         List<TreeNodeWrap> nodes = new ArrayList<>();
         Map<String, TreeNodeWrap> byKey = new HashMap<>();
         // Only fields declared on the item's own class are scanned, and values become strings
@@ -129,9 +137,7 @@
                 // Tapping a leaf changes nothing in the tree, but the listener below is still told
                 // of every tap.
                 if (!node.children.isEmpty()) {
-                    node.expanded = !node.expanded;
-                    refreshVisibleNodes();
-                    notifyDataSetChanged();
+                    setExpanded(node, !node.expanded);
                 }
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, position);
@@ -143,7 +149,8 @@
     private void addNode(TreeNodeWrap node, int level, int defaultExpandLevel) {
         node.level = level;
         // With defaultExpandLevel 1, roots (level 0) start expanded, so their children show but
-        // stay collapsed; with 0, only the roots show.
+        // stay collapsed; with 0, only the roots show. expandToLevel and resetExpansion apply the
+        // same rule later.
         node.expanded = level < defaultExpandLevel;
         mAllNodes.add(node);
         for (TreeNodeWrap child : node.children) {
@@ -158,6 +165,82 @@
                 mVisibleNodes.add(node);
             }
         }
+    }
+
+    /**
+     * Opens every node, so the whole tree shows.
+     */
+    public void expandAll() {
+        for (TreeNodeWrap node : mAllNodes) {
+            node.expanded = true;
+        }
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every node, so only the roots show.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens the nodes above the given level and closes the rest, by the same rule the constructor
+     * applies to defaultExpandLevel: 1 shows the roots and their children, 0 or less only the roots.
+     */
+    public void expandToLevel(int level) {
+        for (TreeNodeWrap node : mAllNodes) {
+            node.expanded = node.level < level;
+        }
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the expansion the tree started with.
+     */
+    public void resetExpansion() {
+        expandToLevel(mDefaultExpandLevel);
+    }
+
+    /**
+     * Opens or closes one node. Returns false, and leaves the rows alone, when the node is not part
+     * of the tree or already has that state.
+     */
+    public boolean setExpanded(TreeNodeWrap node, boolean expanded) {
+        if (!mAllNodes.contains(node) || node.expanded == expanded) {
+            return false;
+        }
+        node.expanded = expanded;
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens every ancestor of the node so that its row shows, and returns that row's position, for
+     * example to pass to ListView.setSelection. The node's own state is left as it is. Returns -1
+     * for a node that is not part of the tree, such as one caught in a parent loop.
+     */
+    public int reveal(TreeNodeWrap node) {
+        // Only nodes in mAllNodes were reached from a root, so only their parent chains end; a node
+        // from a parent loop would walk its chain forever.
+        if (!mAllNodes.contains(node)) {
+            return -1;
+        }
+        boolean changed = false;
+        for (TreeNodeWrap p = node.parent; p != null; p = p.parent) {
+            if (!p.expanded) {
+                p.expanded = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+            notifyDataSetChanged();
+        }
+        return mVisibleNodes.indexOf(node);
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
